The decimal number box only takes its minimum, maximum and default from the field constraints when they are BigDecimal values. Constraints often carry whole numbers such as an Integer 0 as a lower bound, or a Double as a default. These values are dropped without any notice, so the widget ends up without its limits or its preset value. The decimal box should accept any ordinary numeric constraint value and convert it to a decimal without losing precision. Values that cannot be represented, and non-numeric values, should still be ignored as they are today.

Right now the decimal number box factory reads three Object-typed values from the constraints: getMinValue, getMaxValue and getDefaultValue. For each one it asks whether the value is an instance of BigDecimal. If so, it casts the value and calls the matching setter on PDecimalNumberBox. Otherwise it does nothing. The method comment says this openly: Integer bounds from the constraints are skipped. The file header states the general rule that Object-typed constraint values are copied only when their runtime type matches what the widget expects.

The rule protects the widget from a ClassCastException. For the decimal box it is stricter than it needs to be. Every Byte, Short, Integer, Long and BigInteger can be represented exactly as a BigDecimal, so there is nothing to guard against there. A constraint with a lower bound of Integer 0 and an upper bound of Integer 100 is a perfectly sensible description of a decimal field. Today it produces a box with no bounds at all, and nothing tells the author of the constraints why.

The cause is that the type check and the setter are bound together. "Is it a BigDecimal" is asked where the real question is "can this become a BigDecimal". I want one private conversion step, toBigDecimal(Object). It returns a BigDecimal for every value it can convert faithfully and null for everything else. The three call sites then read "convert, and set if not null". That keeps the existing skip-on-mismatch shape, so a String "5" or any other non-numeric object is still skipped just as before.

Inside the conversion, a BigDecimal goes through unchanged. This matters because a caller may have chosen a particular scale, such as 5.00, and it must reach the widget as it does today. A BigInteger goes through new BigDecimal(BigInteger), which is exact. Byte, Short, Integer and Long all fit into a long, so BigDecimal.valueOf(longValue) is exact for them, and I cast to Number only after the instanceof checks have passed. Float and Double need more thought. BigDecimal.valueOf(double) would turn a Float 0.1f into its widened binary expansion, 0.100000001490116…, which no one intends as a bound. Building the value from value.toString() gives the shortest decimal string that round-trips for the boxed type. That is "0.1" for both 0.1f and 0.1d. The BigDecimal string constructor also accepts the exponent form that Double.toString produces for very small or very large magnitudes, such as "1.0E-5".

NaN and the infinities have no BigDecimal form. The string constructor would throw a NumberFormatException for them. I check Double.isNaN and Double.isInfinite on the double value first and return null, so such a value is skipped like any other non-convertible one. The factory does not start throwing for constraint data that it silently tolerated before. Any other Number subtype, such as an atomic counter, is also not converted. I would rather keep the accepted set explicit than guess at how an unknown Number subclass behaves.

The code suggests two alternatives. One is to keep the instanceof chain and add more branches at each of the three call sites. That would repeat the same eight-way test three times and is easy to get out of sync. The other is to widen the whole-number box in the same way. I leave that one alone on purpose. Converting a Long, a BigDecimal or a Double down to an Integer can lose information or overflow. Silently truncating a bound is worse than ignoring it. Callers also already rely on the number box returning a null minimum for constraints whose minimum is not an Integer, and that behaviour has to stay. The decimal box only ever widens, so it is the one place where accepting more types is safe.

Here are two inputs under the present lines and the new ones. First, constraints with getMinValue returning Integer 10, getMaxValue returning Integer 20 and getDefaultValue returning Double 12.5. Today none of the three setters is called, so the box has no bounds and no default. With the change, the box receives BigDecimal 10, 20 and 12.5 respectively. Second, constraints with a BigDecimal minimum of 1.50, a Double NaN maximum and a String default "7". Today only the minimum is set. With the change, the minimum is still 1.50 with its scale intact. The NaN maximum is skipped and the String default is skipped, so the observable result is exactly the same as before.

The conversion gives whole numbers a scale of zero, so Integer 10 becomes 10 rather than 10.00. The box probably formats its value from the pre and post decimal counts set through setDecimalFormat further down, so the scale of a bound should not show. That is worth confirming in the widget. The decimal format switch itself is untouched, and its handling of currency, percentage and every other value stays as it is.

Beyond the three call sites and the helper, the comments have to follow. The method comment says Integer bounds are skipped, which becomes false, so it must describe the new acceptance instead. The header sentence about copying only on a matching runtime type needs a qualification for the decimal box. BigInteger needs an import next to the existing BigDecimal import. Both classes are available in the GWT client emulation, as BigDecimal already is for this file. Double.isNaN and Double.isInfinite are plain standard library calls.

Nothing public changes shape. The helper is private and static. Both createDecimalNumberBox overloads keep their signatures, and the other factories and both message builders are untouched. The only difference a caller can observe is that a decimal box built from constraints with non-BigDecimal numeric bounds or defaults now carries them. That is the point of the task. Any test that currently expects such a box to have a null minimum would have to change its expectation accordingly.

The tests should cover the following. An Integer minimum and a Long maximum arrive as the equal BigDecimal values. A Double default of 0.1 arrives as exactly BigDecimal "0.1", not its binary expansion, and a Float 0.1f arrives the same way. A BigDecimal default keeps its scale. A Double NaN and a positive infinity leave the bound unset without throwing. A String default is still ignored. A BigInteger larger than Long.MAX_VALUE arrives exactly. Null constraints still produce a plain box.

@@ -4,7 +4,8 @@
  * the missing description or hint and delegate to the fullest variant. That variant creates the
  * widget with the description and copies settings from the constraints only when they are
  * non-null. Constraint values typed as Object, such as bounds and defaults, are copied only when
- * their runtime type matches what the widget expects. The two message builders join the
+ * their runtime type matches what the widget expects; the decimal number box additionally accepts
+ * other numeric types and converts them to BigDecimal without loss. The two message builders join the
  * descriptions with commas and hand the joined text and the list size to CommonStrings.
  */
 package de.selnotec.ui;
@@ -23,6 +24,7 @@
 import de.selnotec.ui.resources.CommonStrings;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -124,8 +126,10 @@
 	}
 	
 	/**
-	 * This variant takes no hint text, and the type checks below require BigDecimal, so Integer
-	 * bounds from the constraints are skipped.
+	 * This variant takes no hint text. Bounds and the default are accepted as BigDecimal or as any
+	 * Byte, Short, Integer, Long, BigInteger, Float or Double and converted to BigDecimal, so an
+	 * Integer bound from the constraints is applied as the equal decimal value. NaN, infinite and
+	 * non-numeric values are still skipped.
 	 */
 	public static PDecimalNumberBox createDecimalNumberBox(FieldConstraints constraints, String componentDescription){
 		PDecimalNumberBox decimalNumberBox = new PDecimalNumberBox(componentDescription);
@@ -136,18 +140,18 @@
 			decimalNumberBox.setMandatory(constraints.isMandatory());
 
 			//min value
-			Object minValue = constraints.getMinValue();
-			if (minValue instanceof BigDecimal)
-				decimalNumberBox.setMinValue((BigDecimal) minValue);
+			BigDecimal minValue = toBigDecimal(constraints.getMinValue());
+			if (minValue != null)
+				decimalNumberBox.setMinValue(minValue);
 			//max value
-			Object maxValue = constraints.getMaxValue();
-			if (maxValue instanceof BigDecimal)
-				decimalNumberBox.setMaxValue((BigDecimal) maxValue);
+			BigDecimal maxValue = toBigDecimal(constraints.getMaxValue());
+			if (maxValue != null)
+				decimalNumberBox.setMaxValue(maxValue);
 
 			//default value
-			Object defaultValue = constraints.getDefaultValue();
-			if (defaultValue instanceof BigDecimal)
-				decimalNumberBox.setDefaultValue((BigDecimal) defaultValue);
+			BigDecimal defaultValue = toBigDecimal(constraints.getDefaultValue());
+			if (defaultValue != null)
+				decimalNumberBox.setDefaultValue(defaultValue);
 
 			//decimal format
 			switch (constraints.getDecimalFormat())
@@ -170,6 +174,32 @@
 
 		//return component
 		return decimalNumberBox;
+	}
+		
+	/**
+	 * Converts a numeric constraint value for the decimal number box. A BigDecimal is returned as
+	 * it is, keeping its scale. Whole-number types (Byte, Short, Integer, Long, BigInteger) are
+	 * converted exactly. Float and Double go through their decimal string form, so 0.1f becomes
+	 * 0.1 rather than its binary expansion. Returns null for null, for NaN or infinite floating
+	 * point values and for any other type, so the caller skips the setting.
+	 */
+	private static BigDecimal toBigDecimal(Object value){
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+			return BigDecimal.valueOf(((Number) value).longValue());
+		if (value instanceof Float || value instanceof Double)
+		{
+			double doubleValue = ((Number) value).doubleValue();
+			// NaN and infinity have no decimal representation and are skipped like any other
+			// value that does not fit.
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+				return null;
+			return new BigDecimal(value.toString());
+		}
+		return null;
 	}
 		
 	public static PDateBox createDateBox(FieldConstraints constraints){
